The combo box UI lets callers set the four colors of the drop-down arrow and the popup scroll bar, but a color only counts if it is set before the UI is installed. Once the UI is on a combo box, the setters just store the value. The arrow and scroll bar keep their old look until the UI is reinstalled, and the class comment admits this. That makes live restyling impossible, for example switching a theme at runtime. A color set on an installed UI should show at once on the arrow and the popup's scroll bar. Setting colors before installation must keep working as it does now.

Today the four fields `background`, `shadow`, `darkShadow` and `highlight` are read in only three places. `createArrowButton` passes them to a new `BasicArrowButton`. `NiceScrollBarUI.configureScrollBarColors` copies `background` and `highlight` into the thumb and track colors. The scroll bar's `createDecreaseButton` and `createIncreaseButton` build more `BasicArrowButton`s from all four. Each of these is a factory that runs while a part is being built. The setters are plain assignments, so a call made after installation changes a field that nothing reads again. The class comment says so plainly.

The root cause is `BasicArrowButton` itself. It takes its shadow, dark shadow and highlight colors through the constructor and offers no setters for them. So an existing arrow cannot be recolored in place; only its background could be changed through `setBackground`. Repainting alone is not enough, and neither is copying one color across. To show a new shadow or highlight, the button has to be replaced. The same holds for the scroll bar. Its colors are copied into `BasicScrollBarUI` fields when the UI is configured, and its two buttons are arrow buttons with the same fixed colors.

I can rebuild both parts with the hooks `BasicComboBoxUI` already provides. The arrow lives in the protected `arrowButton` field and is wired up by `configureArrowButton` and unwired by `unconfigureArrowButton`. Replacing it means unconfiguring the old one and removing it from `comboBox`. Then I create a new one through our own `createArrowButton`, add it, and configure it. That mirrors how the base class installs the button in the first place, so the mouse listeners and focus settings end up as they would after a fresh install.

For the scroll bar, calling `setUI(new NiceScrollBarUI())` on the existing `JScrollBar` is enough. `JComponent.setUI` uninstalls the old UI, taking its buttons with it. It then installs the new one, which runs `configureScrollBarColors` and creates fresh buttons from the current fields.

The scroll bar is reachable only from inside the anonymous `BasicComboPopup`, so I keep a reference to it in a new private field. I set that field inside `createScroller` at the moment the bar receives its `NiceScrollBarUI`. The anonymous class already reaches the enclosing instance to construct the inner `NiceScrollBarUI`, so writing an enclosing field from there is equally safe, even though `createScroller` runs during the popup's construction. I considered walking the popup's component tree to find the scroll pane. Holding the reference is simpler and does not depend on how `BasicComboPopup` lays out its children.

A single private method will do the rebuilding, and every setter calls it after assigning its field. It must do nothing when the UI is not installed. `comboBox` is null before `installUI`. `arrowButton` is null before components are installed, and probably again after `uninstallComponents`, which removes all children and clears it. So the method returns early if either is null. That matches how the callers use the class. They create a `CustomComboBoxUI`, call `setBackground(new Color(111,111,111))` at once, and only then presumably hand it to a combo box. With the guard, that early call stays a plain assignment and the install picks up the gray exactly as today. After rebuilding, it revalidates and repaints the combo box, because the layout manager sizes the arrow button and must lay out the replacement.

I also override `uninstallUI` to clear the scroll bar reference after the superclass has run. Otherwise a UI taken off a combo box would keep pointing at the old popup's scroll bar and would swap its UI on the next color change. If the UI is installed again, `createPopup` builds a new popup whose `createScroller` stores the new bar.

One example is the usual order from the callers: construct, call `setBackground` with gray 111, then install. Today the arrow and scroll thumb come out gray 111, the arrow with black shadow, dark shadow and highlight. After the change the outcome is identical, because the refresh returns early while `comboBox` is still null. A second example is calling `setShadow(Color.RED)` on an installed UI. Today the arrow keeps its black shadow until the UI is reinstalled. With the change, the arrow is replaced by one drawn with a red shadow. The scroll bar also gets a new UI whose decrease and increase buttons use red, while its thumb and track colors stay as before, since they come from `background` and `highlight` only.

Some edge cases need care. Each setter rebuilds the parts even when the color has not changed, and setting all four colors rebuilds them four times. That is cheap for one button and one scroll bar, and a changed-value check would add nothing a caller could observe. If the popup is open during a change, the scroll bar's new UI takes effect on the visible list right away. The arrow replacement goes through `unconfigureArrowButton` and `configureArrowButton`, which remove and re-add the popup's mouse listeners, so the open popup should keep working. All of this assumes setters are called on the event dispatch thread, like any other Swing mutation. The class adds no threading of its own.

Two comments become false and must be mended. The class comment that says later changes have no effect needs rewriting, and so does the `createArrowButton` javadoc about creation-time colors. The `createPopup` javadoc should mention that the scroll bar is remembered. The `NiceScrollBarUI` comment stays accurate, since it already says the inner class reads the current colors. I need two new imports, `JComponent` for the `uninstallUI` signature and `JScrollBar` for the field.

A test should install the UI on a `JComboBox` and call `setShadow`. It should check that the component at the arrow position is a different `BasicArrowButton` instance from before, and that the combo box still has exactly one arrow child. It should also check that the popup's vertical scroll bar has a UI instance distinct from before. A second test should call the setters before installation and confirm that installing still yields one arrow button. A third should uninstall the UI, change a color, and verify nothing is touched and no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Swing combo box UI that draws the drop-down arrow and the popup's vertical scroll bar in four
- * configurable colors. The colors are read only when those buttons and the scroll bar are created,
- * which normally happens as the UI is installed. Changing a color afterwards therefore does not
- * affect parts already built.
+ * configurable colors. The colors may be set before the UI is installed, in which case they are
+ * picked up as those parts are built, or at any time afterwards, in which case the arrow button and
+ * the popup's scroll bar are rebuilt at once so that the new color shows without reinstalling.
  */
 package com.ralbeza.sv1Editor.gui.component;
 
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -24,7 +26,14 @@
 	private Color highlight = Color.BLACK;
 
 	/**
-	 * A down-pointing arrow drawn with the four color fields as they are at creation time.
+	 * The vertical scroll bar of the popup built for the installed combo box, kept so that a color
+	 * change can give it a fresh UI. Null while no popup has been built.
+	 */
+	private JScrollBar popupScrollBar;
+
+	/**
+	 * A down-pointing arrow drawn with the four color fields as they are at creation time. A color
+	 * setter called while the UI is installed replaces the arrow with a freshly created one.
 	 */
 	@Override
 	public JButton createArrowButton() {
@@ -39,6 +48,7 @@
 
 	public final void setBackground(Color background) {
 		this.background = background;
+		refreshColors();
 	}
 
 	public final Color getShadow() {
@@ -47,6 +57,7 @@
 
 	public final void setShadow(Color shadow) {
 		this.shadow = shadow;
+		refreshColors();
 	}
 
 	public final Color getDarkShadow() {
@@ -55,6 +66,7 @@
 
 	public final void setDarkShadow(Color darkShadow) {
 		this.darkShadow = darkShadow;
+		refreshColors();
 	}
 
 	public final Color getHighlight() {
@@ -63,21 +75,50 @@
 
 	public final void setHighlight(Color highlight) {
 		this.highlight = highlight;
+		refreshColors();
 	}
 
 	/**
 	 * Overrides only the popup's scroller, so that its vertical bar uses NiceScrollBarUI; the
-	 * horizontal bar keeps the default UI.
+	 * horizontal bar keeps the default UI. The vertical bar is remembered so that later color
+	 * changes can reach it.
 	 */
 	protected ComboPopup createPopup() {
 		BasicComboPopup popup = new BasicComboPopup(comboBox) {
 			protected JScrollPane createScroller() {
 				JScrollPane scroller = super.createScroller();
-				scroller.getVerticalScrollBar().setUI(new NiceScrollBarUI());
+				popupScrollBar = scroller.getVerticalScrollBar();
+				popupScrollBar.setUI(new NiceScrollBarUI());
 				return scroller;
 			}
 		};
 		return popup;
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		super.uninstallUI(c);
+		popupScrollBar = null;
+	}
+
+	/**
+	 * Rebuilds the arrow button and gives the popup's vertical scroll bar a fresh UI, so that both
+	 * show the current colors. Does nothing while the UI is not installed on a combo box.
+	 */
+	private void refreshColors() {
+		if (comboBox == null || arrowButton == null) {
+			return;
+		}
+		unconfigureArrowButton();
+		comboBox.remove(arrowButton);
+		arrowButton = createArrowButton();
+		comboBox.add(arrowButton);
+		configureArrowButton();
+		if (popupScrollBar != null) {
+			popupScrollBar.setUI(new NiceScrollBarUI());
+		}
+		comboBox.revalidate();
+		comboBox.repaint();
 	}
 
 	/**
